The roster can be emptied only as a whole. When a single transport's account disconnects or is removed, its contacts have to be dropped one by one through the general removal call, or else the whole roster, including every group and every other transport's contacts, is cleared. Callers want to drop one transport's contacts in a single step, with listeners told about each contact that goes so the contact list stays correct. They also want a cheap way to ask how many contacts a transport has, or whether it has any, without building a list.

The registry keeps every contact in one Hashtable keyed by `Contact2.getKey()`, with a second Hashtable for groups. The only per-transport view it has is `getContacts(char trType)`. That method walks `elements()` and copies every contact whose `trType` matches into a new Vector. Removal exists in two sizes only. `removeContact` takes out a single contact and fires `onContactRemoved` to each listener. `clear()` wipes both tables and fires `onContactsCleared` once.

That leaves a gap for the case that happens most often in a multi-transport client: one account goes offline or is deleted, and only its contacts should leave the roster. `clear()` is too blunt. It also empties `groups`, and it drops contacts of every other transport, which the other connections would then have to rebuild. The alternative is for every caller to fetch `getContacts(trType)` and call `removeContact` in a loop. That works, but it repeats the same few lines wherever a transport is torn down. It also interleaves removals with notifications, so a listener that looks back into the registry during `onContactRemoved` sees a roster that is half torn down.

I want a method that takes a transport type and removes all of that transport's contacts. It should leave the other transports and all groups alone, report each removed contact to the listeners as removed, and return how many went away. The name should read plainly next to the existing calls: `removeContacts(char trType)` sits beside `removeContact(Contact2)` the same way `getContacts(char)` sits beside `getContact(String)`.

I also add `countContacts(char trType)` and `hasContacts(char trType)`. A caller deciding whether a transport still has anything in the roster currently has to build the full Vector just to test its size. Both new methods walk `elements()` like `getContacts` does, but they keep no copy. `hasContacts` returns as soon as it meets the first match.

For notifications I use per-contact `onContactRemoved`, not `onContactsCleared`. The cleared event means the whole roster is gone, and a listener reacting to it would probably throw away its entire view, including contacts that are still present. Per-contact events describe exactly what changed. That is the event `removeContact` already fires, so listeners need no new callback. I don't want to add anything to `ChatEventAdapter` anyway, since it belongs to the rest of the program.

To keep the two removal paths firing identically, I move the listener loop out of `removeContact` into a private `fireContactRemoved(Contact2)` and call it from both methods. `removeContact` keeps its behaviour. It still fires only when `contacts.remove(contact.getKey())` returns non-null, and it still fires to listeners in the same order.

The order inside `removeContacts` matters. I first gather the victims with `getContacts(trType)`. That method already returns a fresh Vector, so removing from the Hashtable afterwards does not disturb any enumeration. Next I remove every gathered contact from `contacts`. Only after that do I fire the events. That way every listener, whenever it is called, sees a registry that no longer holds any contact of that transport. If events fired inside the removal loop, a listener calling `countContacts(trType)` would get a different answer for each contact.

Take an example where the roster holds two contacts with `trType` 'K' and one with another type, plus a group "Work". Today the caller's choices are `clear()` or a hand-written loop. `clear()` leaves zero contacts and no "Work" group, and fires one `onContactsCleared`. With the new method, `removeContacts('K')` returns 2. The roster then holds just the one other contact, "Work" is still there, and each listener receives two `onContactRemoved` calls. Before the call `countContacts('K')` returns 2 and afterwards 0. `hasContacts` for the remaining type stays true.

For edge cases: if no contact has the given type, `getContacts` returns an empty Vector and the method returns 0 without touching the table or calling any listener. If there are no listeners, the fire loop simply does nothing. Groups are never touched by `removeContacts`. The registry has no record of which group belongs to which transport, so it cannot safely prune them. A group left empty stays until someone calls `removeGroup` or `clear()`. I state this in the javadoc so nobody expects otherwise.

One subtlety is that removal goes through `contact.getKey()`, exactly as `removeContact` does. If a contact's key had changed after it was stored, both methods would miss it in the same way. That keeps the two paths consistent instead of adding a key-scanning variant that behaves differently from the single-contact case.

Existing callers are unaffected. `getContacts()`, `getContacts(char)`, `getContact`, `clear()` and `hasGroup` keep their signatures and results. The loader that hands out the roster, the tests that call `clear()` and `hasGroup`, and the code that looks contacts up by key all keep working unchanged. Apart from the extracted helper, the only existing text I change is comments. The class javadoc gains a sentence about the per-transport operations. The `clear()` comment is widened to say it fires a single `onContactsCleared` and to point to `removeContacts(char)` for dropping one transport, so the two paths are not confused.

A test should pin down several things. Fill the roster with contacts of two transport types and one group. Call `removeContacts` for one type and check that the returned count matches, that `countContacts` for that type is 0, and that `hasContacts` for it is false. The other type's contacts and the group should still be present. A recording `ChatEventAdapter` should have received one `onContactRemoved` per removed contact and no `onContactsCleared`. The recorder should also check, from inside its callback, that `hasContacts` for the removed type is already false at the first notification. Calling the method again for the same type should return 0 and fire nothing.

@@ -6,7 +6,8 @@
 
 /**
  * The roster: contacts keyed by Contact2.getKey(), and their groups by name. Every change is
- * reported to the registered ChatEventAdapter listeners.
+ * reported to the registered ChatEventAdapter listeners. Contacts can also be counted and
+ * removed per transport, so that one account going away leaves the others untouched.
  */
 public final class ContactRegistry {
 
@@ -42,6 +43,27 @@
 			}
 		}
 		return result;
+	}
+
+	/** The number of contacts of one transport, without copying them. */
+	public int countContacts(char trType) {
+		int count = 0;
+		for (Enumeration e = elements(); e.hasMoreElements();) {
+			if (((Contact2) e.nextElement()).trType == trType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether at least one contact of the transport is in the roster. */
+	public boolean hasContacts(char trType) {
+		for (Enumeration e = elements(); e.hasMoreElements();) {
+			if (((Contact2) e.nextElement()).trType == trType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addListener(ChatEventAdapter listener) {
@@ -83,13 +105,31 @@
 
 	public void removeContact(Contact2 contact) {
 		if (contacts.remove(contact.getKey()) != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				((ChatEventAdapter) listeners.elementAt(i)).onContactRemoved(contact);
-			}
+			fireContactRemoved(contact);
 		}
 	}
 
-	/** Removes every contact and group. */
+	/**
+	 * Removes every contact of one transport and reports each one to the listeners as removed.
+	 * All contacts are taken out before the first listener is called, so listeners never see a
+	 * half-emptied transport. Contacts of other transports and all groups stay, even groups that
+	 * end up empty. Returns how many contacts were removed.
+	 */
+	public int removeContacts(char trType) {
+		Vector gone = getContacts(trType);
+		for (int i = 0; i < gone.size(); i++) {
+			contacts.remove(((Contact2) gone.elementAt(i)).getKey());
+		}
+		for (int i = 0; i < gone.size(); i++) {
+			fireContactRemoved((Contact2) gone.elementAt(i));
+		}
+		return gone.size();
+	}
+
+	/**
+	 * Removes every contact and group. Listeners hear onContactsCleared once instead of a
+	 * removal per contact; use removeContacts(char) to drop a single transport.
+	 */
 	public void clear() {
 		contacts.clear();
 		groups.clear();
@@ -118,4 +158,10 @@
 			groups.remove(group.name);
 		}
 	}
+
+	private void fireContactRemoved(Contact2 contact) {
+		for (int i = 0; i < listeners.size(); i++) {
+			((ChatEventAdapter) listeners.elementAt(i)).onContactRemoved(contact);
+		}
+	}
 }
